The three wave layers on the boost screen are meant to be sized by each one's own tile width, so each can slide left by one tile and still cover the screen. They end up sharing the first wave's layout params, though, so the second and third waves take the first wave's width (and its margins and gravity). If their tiles are wider, a strip at the right edge is left uncovered during the shift. The same set-up is also written out three times. Each wave should keep its own size while all three still rise and fall together.

Today onCreate builds the wave layers in three nearly identical blocks. Each block reads a tile drawable (wave1, wave2, wave3) and takes its intrinsic width. It adds tiles until the sum reaches the screen width, adds one spare tile, and writes that number into the view's own FrameLayout.LayoutParams. Then it creates a TranslateAnimation that moves the view left by exactly one tile over 5500 ms and repeats forever. The spare tile is what keeps the right edge covered while the view is shifted.

Straight after that, the code takes animatedView's params object as imgParam, sets its height to 0 and calls setLayoutParams(imgParam) on all three views. The comment above it says so: from that point the three views hold animatedView's params object. That is how the waves are made to share a height. The loading timer in onPostExecute and the kill timer in the click listener both change imgParam.height and set that same object on all three views.

The side effect is that the widths computed for animatedView2 and animatedView3 are thrown away. Both views now carry the width worked out from wave1's tile, while their animations still shift them by their own tile widths, unitWidth1 and unitWidth3. They also pick up every other field of the first view's params, such as margins and gravity, whatever the layout gave them.

Here is an example using the existing comment's numbers. The screen is 1080 px wide and the wave1 tile is 400 px, so the first view is 1200 + 400 = 1600 px wide. Suppose the wave2 tile is 700 px. Its own rule gives 1400 + 700 = 2100 px. After the shared params are set, it is 1600 px wide and is still translated by -700 px. At the end of each cycle its right edge sits at 900 px, leaving 180 px of the screen uncovered by that layer until it restarts. If the tiles all had the same width nothing would show, but nothing in the code makes that true. The width rule is computed per drawable precisely because the tiles may differ.

The root cause is that one object does two jobs. It is the height channel that keeps the waves together, and it is also each view's complete layout description. What I want instead is for each view to keep its own params and for the height to be written into every one of them.

So I will replace the three set-up blocks with one routine that takes a view, a tile drawable and the screen width. It computes the width with exactly the same loop, writes it into that view's own params and starts that view's translation. Pairing the views with their drawables through an array makes the loop in onCreate short, and adding a fourth layer later means adding one entry, not copying twenty lines. The 5500 ms duration becomes a named constant so the three layers cannot drift apart by accident. The linear interpolator, infinite repeat and RESTART mode stay as they are.

For the height, I will add one method that walks the wave views. It sets height on each view's own params object and calls setLayoutParams so a layout pass is requested. The two timers and the initial hide at height 0 all go through it. Their arithmetic does not change: the loading timer still passes barHeight while it is below level + 5, and the kill timer still takes 2 px off before each call and stops once barHeight is at most scrHeight/12. So the visible motion of the three layers together stays the same. Only the widths of the second and third layers change, and those now match the rule the code already states.

I considered a smaller fix: keep the shared object but save and restore the widths. That cannot work, because one object has only one width field, so any view sharing it has the same width. Creating three fresh params objects in onCreate and copying widths into them would work too. But it would throw away whatever the layout file gave each view, which is the same kind of overwrite I am removing. Reusing the params each view already has is the least surprising choice.

imgParam is package-visible, so I will keep the field and still point it at animatedView's params. Its height keeps being updated because the height method writes into that same object when it handles the first view. Its comment currently claims one object is shared by all three views; I will rewrite it to say it is the first wave's params and that each view holds its own. The animatedView, animatedView2 and animatedView3 fields also stay and are still assigned from the same ids. The private waveAnimation fields were only written during set-up and never read again, so the animation can be a local inside the set-up routine.

A few edge cases. The views are only looked up in onCreate, and the array is filled there before either timer can be scheduled. LoadingApps is started afterwards, and the kill button only works once its list is loaded, so the height method never runs on an empty array. The width loop keeps the same form, so a tile with zero intrinsic width would still loop forever, exactly as it does now. I am not changing that here. The second and third views will now also keep their own margins and gravity from the layout. If the layout gives them different offsets, they will finally show. That is intended, but the screen should be checked once on a device to confirm the layering still looks right.

The per-view order changes slightly: each view gets its width and then its animation before the next view is handled, where before all three widths were set first. Layout happens after onCreate returns, so this makes no visible difference. The getScreenDimensions call is made once rather than three times. It returns the same display-metrics width each time, so the result does not change.

The other parts of the screen are not touched: hue blending, the freeable counter, the timers' cancel points and the after-boost layout.

A test should pin down three things. After onCreate, each wave view's width must equal its own tile rule. With tiles of 400 and 700 px on a 1080 px screen, that means 1600 and 2100, not 1600 for both. After any height update, all three views must report the same height. And a 1920 px tall screen with level 400 should still end the kill shrink at 160 px for every layer. It would also help to assert that the three views hold distinct params objects, since that is the property the fix relies on.

@@ -92,12 +92,21 @@
 	private RelativeLayout upper_text_container;
 	RelativeLayout parentlayout;
 	/**
-	 * One params object shared by all three wave views, so changing its height moves all three
-	 * waves together.
+	 * The first wave view's own params object. Each wave view keeps its own params so that it
+	 * keeps its own width; setWaveHeight writes the same height into all of them, so the waves
+	 * still move together.
 	 */
 	FrameLayout.LayoutParams imgParam;
 	View animatedView,animatedView2,animatedView3;
-	private Animation waveAnimation,waveAnimation2,waveAnimation3;
+	/**
+	 * The wave views in drawing order, paired by index with the tile drawables in WAVE_DRAWABLES.
+	 */
+	private View[] waveViews;
+	private static final int[] WAVE_DRAWABLES = {R.drawable.wave1, R.drawable.wave2, R.drawable.wave3};
+	/**
+	 * Time for a wave to move left by one tile width before it restarts.
+	 */
+	private static final int WAVE_CYCLE_MS = 5500;
 	ListView list;
 	Timer timer;
 	private TextView memunit;
@@ -366,10 +375,7 @@
 									if (barHeight> scrHeight/12) {
 										--barHeight;
 										--barHeight;
-										imgParam.height = barHeight;
-										animatedView.setLayoutParams(imgParam);
-										animatedView2.setLayoutParams(imgParam);
-										animatedView3.setLayoutParams(imgParam);
+										setWaveHeight(barHeight);
 										memory.setText(""+memorycounter);
 										if(memorycounter != 0)
 											--memorycounter;
@@ -439,80 +445,22 @@
 		}
 
 
-		// The wave view is made as wide as the smallest multiple of the tile width that covers the
-		// screen, plus one more tile, so shifting it left by one tile still covers the screen.
-		// Example: screen 1080 and tile 400 give 1200 + 400 = 1600.
-		int width = PhoneBoostActivity.getScreenDimensions(PhoneBoostActivity.this).x;
-		Drawable drawable = getResources().getDrawable(R.drawable.wave1);
-		int unitWidth = drawable.getIntrinsicWidth();
-		int padding = 0;
-		while(padding < width)
-			padding += unitWidth;
-		padding += unitWidth;
-
+		// Each wave view is made as wide as the smallest multiple of its own tile width that
+		// covers the screen, plus one more tile, so shifting it left by one tile still covers the
+		// screen. Example: screen 1080 and tile 400 give 1200 + 400 = 1600. Every view keeps its
+		// own params object, so a wave with a wider tile keeps its wider width.
+		int screenWidth = PhoneBoostActivity.getScreenDimensions(PhoneBoostActivity.this).x;
 		animatedView = (View)findViewById(R.id.imaView1);
 		animatedView2 = (View)findViewById(R.id.imaView2);
 		animatedView3 = (View)findViewById(R.id.imaView3);
-
-		FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) animatedView.getLayoutParams();
-		layoutParams1.width = padding;
-		animatedView.setLayoutParams(layoutParams1);
-		// Moves left by exactly one tile width over 5.5 s, with linear speed, then restarts from
-		// zero, indefinitely.
-		waveAnimation = new TranslateAnimation(0, -unitWidth, 0, 0);
-		waveAnimation.setInterpolator( new LinearInterpolator() );
-		waveAnimation.setRepeatCount( Animation.INFINITE );
-		waveAnimation.setDuration(5500);
-		waveAnimation.setRepeatMode( Animation.RESTART );
-
-		// Same width rule as the first wave, using the second wave drawable's tile width.
-		int width1 = PhoneBoostActivity.getScreenDimensions(PhoneBoostActivity.this).x;
-		Drawable drawable1 = getResources().getDrawable(R.drawable.wave2);
-		int unitWidth1 = drawable1.getIntrinsicWidth();
-		int padding1 = 0;
-		while(padding1 < width1)
-			padding1 += unitWidth1;
-		padding1 += unitWidth1;
-
-		FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) animatedView2.getLayoutParams();
-		layoutParams2.width = padding1;
-		animatedView2.setLayoutParams(layoutParams2);
-		waveAnimation2 = new TranslateAnimation(0, -unitWidth1, 0, 0);
-		waveAnimation2.setInterpolator( new LinearInterpolator() );
-		waveAnimation2.setRepeatCount( Animation.INFINITE );
-		waveAnimation2.setDuration(5500);
-		waveAnimation2.setRepeatMode( Animation.RESTART );
-
-
-		// Same width rule again, for the third wave drawable.
-		int width3 = PhoneBoostActivity.getScreenDimensions(PhoneBoostActivity.this).x;
-		Drawable drawable3 = getResources().getDrawable(R.drawable.wave3);
-		int unitWidth3 = drawable3.getIntrinsicWidth();
-		int padding3 = 0;
-		while(padding3 < width3)
-			padding3 += unitWidth3;
-		padding3 += unitWidth3;
-
-		FrameLayout.LayoutParams layoutParams3 = (FrameLayout.LayoutParams) animatedView3.getLayoutParams();
-		layoutParams3.width = padding3;
-		animatedView3.setLayoutParams(layoutParams3);
-		waveAnimation3 = new TranslateAnimation(0, -unitWidth3, 0, 0);
-		waveAnimation3.setInterpolator( new LinearInterpolator() );
-		waveAnimation3.setRepeatCount( Animation.INFINITE );
-		waveAnimation3.setDuration(5500);
-		waveAnimation3.setRepeatMode( Animation.RESTART );
-
-		animatedView.startAnimation(waveAnimation);
-		animatedView2.startAnimation(waveAnimation2);
-		animatedView3.startAnimation(waveAnimation3);
-
-		// From here the three views hold animatedView's params object, and with height 0 the waves
-		// start hidden.
+		waveViews = new View[] {animatedView, animatedView2, animatedView3};
+		for (int i = 0; i < waveViews.length; i++) {
+			startWave(waveViews[i], WAVE_DRAWABLES[i], screenWidth);
+		}
+
+		// The waves start hidden at height 0. imgParam stays the first wave's params object.
 		imgParam = (FrameLayout.LayoutParams) animatedView.getLayoutParams();
-		imgParam.height = 0;
-		animatedView.setLayoutParams(imgParam);
-		animatedView2.setLayoutParams(imgParam);
-		animatedView3.setLayoutParams(imgParam);
+		setWaveHeight(0);
 		if(isFirstImage){
 			new LoadingApps(PhoneBoostActivity.this).execute();	
 		}	
@@ -865,10 +813,7 @@
 					runOnUiThread(new Runnable() {
 						public void run() {
 							if (barHeight <(level+5)) {
-								imgParam.height = barHeight;
-								animatedView.setLayoutParams(imgParam);
-								animatedView2.setLayoutParams(imgParam);
-								animatedView3.setLayoutParams(imgParam);
+								setWaveHeight(barHeight);
 								sweepPhase += addOnToLimit;
 								HueSetOfLayout((float)Math.sin(sweepPhase), upperLayout, hsv1, hsv2, HSV);
 								++barHeight;
@@ -1071,6 +1016,44 @@
 		return new Point(screenWidth, screenHeight);
 	}
 
+	/**
+	 * Sizes v to cover the screen with the tiles of drawableRes plus one spare tile, and starts
+	 * its endless leftward shift by one tile width. Only the width of v's own params changes.
+	 */
+	private void startWave(View v, int drawableRes, int screenWidth) {
+		Drawable drawable = getResources().getDrawable(drawableRes);
+		int unitWidth = drawable.getIntrinsicWidth();
+		int waveWidth = 0;
+		while(waveWidth < screenWidth)
+			waveWidth += unitWidth;
+		waveWidth += unitWidth;
+
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
+		layoutParams.width = waveWidth;
+		v.setLayoutParams(layoutParams);
+
+		// Moves left by exactly one tile width over one cycle, with linear speed, then restarts
+		// from zero, indefinitely.
+		Animation waveAnimation = new TranslateAnimation(0, -unitWidth, 0, 0);
+		waveAnimation.setInterpolator( new LinearInterpolator() );
+		waveAnimation.setRepeatCount( Animation.INFINITE );
+		waveAnimation.setDuration(WAVE_CYCLE_MS);
+		waveAnimation.setRepeatMode( Animation.RESTART );
+		v.startAnimation(waveAnimation);
+	}
+
+	/**
+	 * Gives every wave view the same height, writing it into each view's own params so that the
+	 * widths set by startWave stay as they are.
+	 */
+	void setWaveHeight(int height) {
+		for (View wave : waveViews) {
+			ViewGroup.LayoutParams waveParams = wave.getLayoutParams();
+			waveParams.height = height;
+			wave.setLayoutParams(waveParams);
+		}
+	}
+
 
 	/**
 	 * Interpolates linearly from hsv1's hue (limit 0) to hsv2's hue (limit 1), with saturation and
